The audio-only live page receives a whole list of channels but offers only the first one. A listener whose page carries several channels never learns that the others exist and cannot reach them. Let the listener see all channels of the page and switch between them: the chosen one should start playing, with its own title and today's programmes, and be recognisable as chosen. Channels without a stream should be shown but not selectable. The page should still open on the first channel, return to the chosen one if its view is rebuilt, and look as it does today with a single channel.

The fragment is handed a `List<ComLiveInteractiveChannelBean>`, yet the only element it ever asks for while building the page is `channellist.get(0)`. The comment above that block says so openly: only the first channel is used. Everything that follows, meaning the call to `setProgramText`, the call to `play` and the construction of the programme list, works from that single bean. The rest of the list is carried around and never reaches the screen.

The activity that creates this page passes the list along with the page id, so the information is already where it needs to be. Nothing has to be fetched and no constructor has to change. What is missing is a control that shows the channels and a way to run the existing opening sequence for a channel other than the first.

That opening sequence is the natural unit to reuse. It sets the title from the channel name and current programme, starts the stream, then builds a `ComLiveInteractiveStyle1ProgramFragment` for the same bean and places it with `replace`. None of this depends on the bean being at position 0. I therefore move it into `showChannel(int position)` and let both the first display and a tap go through it, so the two cannot drift apart. The arguments given to the programme fragment stay as they are, including day 0, and the listener is still set before the commit.

For the control I choose a horizontal row of text tabs directly beneath the title. The page is already assembled in code from a `LinearLayout` and `TextView`s, so a `HorizontalScrollView` around another `LinearLayout` fits it and needs no layout resource. A dialog or spinner would hide the channels behind one more tap, and the complaint is precisely that listeners do not know the others exist. A scrolling row also copes with more names than fit across the screen.

The row only makes sense when there is a choice, so it is created when `channellist.size() > 1`. With one channel `channelTabs` stays null, nothing is inserted between title and programme list, and the page is laid out as before. With a null or empty list neither the row nor `showChannel` comes into play, which keeps the blank page described in the comment.

Take a page with two channels: "News FM", current programme "Morning Show", stream "a.m3u8", and "Music FM", current programme "Jazz Hour", stream "b.m3u8". Under the present lines the page calls `setProgramText("News FM", "Morning Show")`, then `play("a.m3u8")`, and builds the programme list for the first bean. "Music FM" appears nowhere, and "b.m3u8" is never read.

Under the new lines the page opens with exactly those calls, because `selectedChannel` starts at 0, and additionally shows two tabs with "News FM" in the stronger colour and bold. Tapping "Music FM" calls `showChannel(1)`, which leads to `setProgramText("Music FM", "Jazz Hour")`, `play("b.m3u8")` and a programme list built for the second bean in the same container. The second tab then becomes the highlighted one.

A channel whose `getM3u8()` is empty needs a decision. If its tab could be tapped, the title would change to that channel although there is no stream to start, and the page would claim something that is not being heard. I keep such a channel in the row, so the listener knows it belongs to the page, but disable the tab and draw it in a lighter grey. The first channel is still opened on arrival even without a stream, since that is what the page does today; in that rare case its own tab is disabled, so once the listener moves away there is no way back to it on that view.

Tapping the tab that is already chosen does nothing. Running the sequence again would restart the stream for no reason and would also throw away a programme the listener has just picked from the list. The click handler therefore compares its position with `selectedChannel` first.

The chosen position is a field of the fragment and not of the row. If the view is destroyed and built again on the same fragment instance, `getContentView` shows `selectedChannel`, so the listener gets back the channel they chose and not the first one. The views themselves must not survive that way, which is why `channelTabs` is reset at the start of each build. A newly created fragment still begins at 0.

Two comments near the programme container would become untrue. One says the transaction "below" places the list by id, but the transaction now sits in `showChannel`, which uses `R.id.live_audio_program_layout` directly because the local `programmes` variable is out of its reach. The other says the list fills the space between the title and the audio bar, while the row may now stand in between. I reword both, together with the descriptions at the head of the file and of the class.

The link put into the service intent uses `id`, which belongs to the page and not to one channel. I leave it alone: whoever follows it probably lands on the page opened afresh, hence on the first channel. Encoding the channel in that link would alter something the receiving side has to understand, and that goes beyond offering the choice. The header says `url` and `program_name` hold the latest choice for `saveSharePre`, and a channel switch goes through the same two calls as the opening does, so it should need no separate handling there.

One thing remains to be checked outside this class. Each programme fragment reports back to this page as its listener, and if one of them can still deliver a loading result after it has been replaced, it could set the title of the channel just left. Taps cannot cause that, because the old list is gone from the screen. I also assume that the programme fragment finds its programmes through the bean or name it receives and not through the page id alone, which is probably so given that it takes all three.

A test should pin down that a two-channel list yields two tabs with the first selected and the first stream started; that tapping the second starts its stream, changes the title and replaces the programme list; that tapping it again starts nothing; that a channel with an empty stream has a disabled tab; that rebuilding the view returns to the second channel; and that a single-channel list produces no row at all.

@@ -1,5 +1,6 @@
 /*
- * Builds the page layout in code and plays the first channel at once. It embeds a programme list
+ * Builds the page layout in code and plays a channel at once, the first one to begin with. With
+ * several channels a row of tabs switches between them. It embeds the channel's programme list
  * for today that reports picks back through the ComLiveInteractiveListener methods. Each pick
  * calls play, which updates the title, url and audio bar, then restarts AudioService. The fields
  * url and program_name hold the latest choice for saveSharePre.
@@ -7,10 +8,12 @@
 package com.zenbefen.android.factory.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
 import java.util.List;
 
 /**
- * The page of an audio-only channel: the channel and its programme on top, the programme list
+ * The page of one or more audio-only channels: the channel and its programme on top, a row of
+ * channel tabs under it when there are several, the programme list
  * below and the audio control bar (AudioViewLayout) at the bottom, whose button pauses and resumes
  * the stream. The stream plays in the background through AudioService, started as the web and
  * detail screens start it (state "play" and the url); picking a programme plays that one.
@@ -43,6 +47,15 @@
     private final List<ComLiveInteractiveChannelBean> channellist;
     private TextView title;
     private AudioViewLayout audioView;
+    /**
+     * Holds one tab per channel, in list order. Null when there are fewer than two channels.
+     */
+    private LinearLayout channelTabs;
+    /**
+     * Position in channellist of the channel on the page. It outlives the view, so a rebuilt view
+     * opens on the same channel.
+     */
+    private int selectedChannel = 0;
     /**
      * Starts empty, so saveSharePre stores empty strings if nothing has played.
      */
@@ -64,28 +77,25 @@
         title.setTextColor(0xFF333333);
         title.setPadding(Util.toDip(15), Util.toDip(20), Util.toDip(15), Util.toDip(20));
         layout.addView(title);
+        channelTabs = null;
+        if (channellist != null && channellist.size() > 1) {
+            layout.addView(createChannelRow());
+        }
         FrameLayout programmes = new FrameLayout(mContext);
-        // The container needs an id because the child fragment transaction below places the
-        // programme list by id.
+        // The container needs an id because the child fragment transaction in showChannel places
+        // the programme list by id.
         programmes.setId(R.id.live_audio_program_layout);
         // A height of 0 with weight 1 gives the programme list all the height left between the
-        // title and the 48 dp audio bar.
+        // title, or the channel row if there is one, and the 48 dp audio bar.
         layout.addView(programmes, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         audioView = new AudioViewLayout(mContext);
         // Paired with the unregisterReceiver call in onDestroyView.
         audioView.registerReceiver();
         layout.addView(audioView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.toDip(48)));
-        // Only the first channel is used. With a null or empty list the page shows a blank title
-        // and no programmes, and nothing plays.
+        // With a null or empty list the page shows a blank title and no programmes, and nothing
+        // plays.
         if (channellist != null && channellist.size() > 0) {
-            ComLiveInteractiveChannelBean bean = channellist.get(0);
-            setProgramText(bean.getName(), bean.getCur_program_name());
-            play(bean.getM3u8());
-            // Day 0 asks for today's programmes. The listener must be set before the commit so the
-            // first tap already reaches this page.
-            ComLiveInteractiveStyle1ProgramFragment f = new ComLiveInteractiveStyle1ProgramFragment(module_data, bean.getName(), id, 0, true, true, 0, bean);
-            f.setLiveInteractiveListener(this);
-            getChildFragmentManager().beginTransaction().replace(programmes.getId(), f).commitAllowingStateLoss();
+            showChannel(selectedChannel);
         }
         return layout;
     }
@@ -106,6 +116,52 @@
         mContext.startService(intent);
     }
 
+    /**
+     * Makes the channel at this position the one on the page: title, stream, programme list and
+     * marked tab.
+     */
+    private void showChannel(int position) {
+        selectedChannel = position;
+        markSelectedTab();
+        ComLiveInteractiveChannelBean bean = channellist.get(position);
+        setProgramText(bean.getName(), bean.getCur_program_name());
+        play(bean.getM3u8());
+        // Day 0 asks for today's programmes. The listener must be set before the commit so the
+        // first tap already reaches this page.
+        ComLiveInteractiveStyle1ProgramFragment f = new ComLiveInteractiveStyle1ProgramFragment(module_data, bean.getName(), id, 0, true, true, 0, bean);
+        f.setLiveInteractiveListener(this);
+        getChildFragmentManager().beginTransaction().replace(R.id.live_audio_program_layout, f).commitAllowingStateLoss();
+    }
+
+    private View createChannelRow() {
+        channelTabs = new LinearLayout(mContext);
+        channelTabs.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < channellist.size(); i++) {
+            final int position = i;
+            ComLiveInteractiveChannelBean bean = channellist.get(i);
+            TextView tab = new TextView(mContext);
+            tab.setText(bean.getName());
+            tab.setTextSize(15);
+            tab.setPadding(Util.toDip(15), Util.toDip(10), Util.toDip(15), Util.toDip(10));
+            // A channel without a stream stays in the row but cannot be chosen.
+            tab.setEnabled(!TextUtils.isEmpty(bean.getM3u8()));
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the chosen channel must not interrupt a picked programme.
+                    if (position != selectedChannel) {
+                        showChannel(position);
+                    }
+                }
+            });
+            channelTabs.addView(tab);
+        }
+        HorizontalScrollView row = new HorizontalScrollView(mContext);
+        row.setHorizontalScrollBarEnabled(false);
+        row.addView(channelTabs);
+        return row;
+    }
+
     @Override
     public void setProgramText(String channel_name, String program_name) {
         this.program_name = program_name;
@@ -121,6 +177,19 @@
     @Override
     public void loadVideoHandler(PlayBean playBean) {
         play(playBean.getM3u8());
+    }
+
+    private void markSelectedTab() {
+        if (channelTabs == null) {
+            return;
+        }
+        for (int i = 0; i < channelTabs.getChildCount(); i++) {
+            TextView tab = (TextView) channelTabs.getChildAt(i);
+            boolean selected = i == selectedChannel;
+            tab.setSelected(selected);
+            tab.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tab.setTextColor(selected ? 0xFF333333 : tab.isEnabled() ? 0xFF888888 : 0xFFCCCCCC);
+        }
     }
 
     @Override
